The payroll statistics bean holds a worker's overall amounts and a per-month breakdown, but it offers nothing beyond raw getters. Every screen that shows it has to add up the months itself, work out what is still owed, find a given month, and put the months in order, even though the list may be null, unordered or hold duplicate months. There is also no way to tell whether the monthly breakdown agrees with the overall figures. The bean should offer these derived views directly, computed on demand, without changing any stored amount or what the bean looks like as JSON.

Today the bean is a pure holder. The outer class carries IsOK, Msg and Statu around one DataBean. The DataBean has four overall amounts (ActualAmount, ActualPaymentAmount, TotalPaymentAmount, UnPaymentAmount), identity fields, and a MonthPaymentList of MonthPaymentListBean entries with the same four amounts per month. The comments are explicit that nothing adds the monthly figures into the overall ones, that UnPaymentAmount is never recomputed, and that Month has no range check and may repeat. Each of those statements describes a gap that consumers have to fill themselves.

The consumers are an activity that pulls the DataBean and its MonthPaymentList and hands the list to an adapter that reads one MonthPaymentListBean per row. Anything beyond printing the stored numbers, such as a remaining amount, a month total or a lookup, has to be written around the bean. So the natural home for that logic is the bean itself, because the bean is the only place that knows how the overall and monthly amounts relate.

I want four kinds of derived data. First, sums of each amount over the months. Second, the amount still to be paid, computed as TotalPaymentAmount minus ActualPaymentAmount, at both the overall and the month level. Third, lookup of a single month and an ordered view of the months. Fourth, a consistency check that compares each overall amount with the matching monthly sum.

One constraint shapes the naming. The model parses the response with JsonUtils.object, and I do not know for sure which JSON library sits behind it. Some libraries treat any public getX or isX method as a property when serializing. To keep the bean's JSON shape unchanged, none of the new public methods starts with get or is. I use names like sumMonthTotalPaymentAmount, remainingPaymentAmount, hasOutstandingPayment, findMonthPayment, sortedMonthPaymentList and monthsMatchTotals. The selector constants and the comparator are static fields. Static fields are skipped by the usual mappers, so deserialization of IsOK, Statu, Data and the month list behaves exactly as before. No existing getter or setter changes, so the model's isIsOK, getStatu and getMsg calls and the activity's getData and getMonthPaymentList calls keep returning what they return now.

For the sums I could write four nearly identical loops, one per amount. Lambdas or method references would make the helper generic, but this is Android code that probably cannot rely on them. Instead I use four private int selectors in DataBean and a single private sumMonths loop that asks each month for amountOf(selector). The switch in MonthPaymentListBean can use the selectors as case labels because they are compile-time constants. It refers to them by simple name, since the month class is nested in DataBean. An unknown selector throws IllegalArgumentException, but only the four private constants are ever passed, so that branch is a safeguard and not a reachable path.

Null handling follows from the existing comments. MonthPaymentList is null until it is set, and the setter keeps the caller's list by reference. The helpers therefore treat a null list as zero months: sums give 0.0, findMonthPayment gives null, and sortedMonthPaymentList gives an empty list. They also skip null entries in the list. That matters because Collections.sort with a comparator that reads getMonth would fail on a null element, and a parsed JSON array could contain one.

sortedMonthPaymentList copies into a new ArrayList and sorts that copy. I deliberately do not sort MonthPaymentList in place. That list may be the same object the adapter already holds, and reordering it underneath the adapter would be a surprising side effect of a read. The comparator orders by ascending Month and returns 0 for equal months. Because Collections.sort is stable, duplicate months keep their list order. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. findMonthPayment returns the first match in list order. I record both duplicate rules in the MonthPaymentListBean class comment, since that comment already warns that duplicates can occur.

For the remaining amount I keep the existing promise that UnPaymentAmount is stored as set. remainingPaymentAmount reads only TotalPaymentAmount and ActualPaymentAmount and never writes anything. A negative result simply means more was paid than the total, and I say so instead of clamping it. hasOutstandingPayment is true only when that difference is strictly above zero.

monthsMatchTotals takes a tolerance because these are doubles, and monthly sums will rarely equal an overall figure bit for bit. It compares all four amounts with Math.abs of the difference against the tolerance. Three consequences are worth documenting. With no months, every sum is 0.0, so only overall amounts within tolerance of zero match. A negative tolerance can never be met. A NaN anywhere makes the comparison false. I do not rescale or normalise anything, because the check reports and does not correct.

Here is an example. Suppose the overall amounts are TotalPaymentAmount 1000.0, ActualPaymentAmount 600.0 and UnPaymentAmount 0.0. Today a caller can only read those three numbers. Afterwards remainingPaymentAmount returns 400.0, hasOutstandingPayment returns true, and getUnPaymentAmount still returns 0.0, just as the DataBean comment now states.

A second example covers the months. Say the list is [Month 3: total 400.0, paid 400.0; Month 1: total 600.0, paid 200.0]. sumMonthTotalPaymentAmount gives 1000.0 and sumMonthActualPaymentAmount gives 600.0. sortedMonthPaymentList yields Month 1 then Month 3 while the original list keeps Month 3 first. findMonthPayment(2) gives null. The Month 3 entry has a remainingPaymentAmount of 0.0 and no outstanding payment. If the overall ActualAmount and UnPaymentAmount also match their monthly sums, monthsMatchTotals(0.01) is true; changing the overall total to 1000.5 makes it false at that tolerance.

Several comments become false or incomplete and need mending. The file header says nothing computes one amount from another; it now has to say that setters never do, and that the helpers compute on demand without writing back. The DataBean amount comment and the month amount comment each gain a pointer to remainingPaymentAmount. The MonthPaymentList comment notes the null and null-entry rules and that the sorted view is a separate list. The new imports are ArrayList, Collections and Comparator.

A test should pin down the following. The sums are 0.0 for a null list and for an empty list. Null entries are skipped. The sorted view is ascending, keeps duplicates in list order, and leaves the source list untouched. findMonthPayment returns the first of two duplicates. remainingPaymentAmount can be negative and leaves UnPaymentAmount alone. monthsMatchTotals honours the tolerance exactly at the boundary and fails for a negative tolerance. One more test should round-trip a bean through the JSON utility and confirm that no new keys appear.

@@ -2,11 +2,18 @@
  * Holds one worker's payroll statistics inside a status envelope. The outer bean carries IsOK, Msg
  * and Statu next to one DataBean with the worker's identity, entry or exit data and overall
  * amounts. That DataBean owns a list of MonthPaymentListBean entries carrying the same amounts per
- * month. All amounts are doubles stored exactly as set, and nothing here adds the monthly figures
- * into the overall ones or computes one amount from another.
+ * month. All amounts are doubles stored exactly as set, and no setter adds the monthly figures
+ * into the overall ones or computes one amount from another. Derived figures, such as the sums of
+ * the monthly amounts, the amount still to be paid, a single month or the months in order, are
+ * computed on demand by helper methods that never write back into the stored fields. Their names
+ * avoid the get and is prefixes so they do not show up as extra properties when the bean is
+ * turned into JSON.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerPayrollStatisticsBean {
@@ -57,7 +64,8 @@
         /**
          * ActualAmount, ActualPaymentAmount, TotalPaymentAmount and UnPaymentAmount are four
          * independent doubles. With a total of 1000.0 and an actual payment of 600.0,
-         * UnPaymentAmount stays whatever was set rather than becoming 400.0.
+         * UnPaymentAmount stays whatever was set rather than becoming 400.0; remainingPaymentAmount
+         * gives the 400.0 difference without touching UnPaymentAmount.
          */
         private double ActualAmount;
         private double ActualPaymentAmount;
@@ -75,9 +83,34 @@
         private String WorkerName;
         /**
          * Null until set; the setter keeps the passed list by reference, so adding months to that
-         * list later alters this bean.
+         * list later alters this bean. The month helpers below treat a null list as having no
+         * months and skip null entries; sortedMonthPaymentList returns a new list, so reordering it
+         * leaves this one as it is.
          */
         private List<MonthPaymentListBean> MonthPaymentList;
+
+        /**
+         * Selectors for the amount a monthly sum runs over. Static, so they are not part of the
+         * bean's JSON.
+         */
+        private static final int AMOUNT_ACTUAL = 0;
+        private static final int AMOUNT_ACTUAL_PAYMENT = 1;
+        private static final int AMOUNT_TOTAL_PAYMENT = 2;
+        private static final int AMOUNT_UN_PAYMENT = 3;
+
+        /**
+         * Orders months by ascending Month; equal months compare as equal, so a stable sort keeps
+         * them in list order.
+         */
+        private static final Comparator<MonthPaymentListBean> MONTH_ORDER =
+                new Comparator<MonthPaymentListBean>() {
+                    @Override
+                    public int compare(MonthPaymentListBean a, MonthPaymentListBean b) {
+                        int left = a.getMonth();
+                        int right = b.getMonth();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         public double getActualAmount() {
             return ActualAmount;
@@ -159,6 +192,21 @@
             this.UnPaymentAmount = UnPaymentAmount;
         }
 
+        /**
+         * TotalPaymentAmount minus ActualPaymentAmount, computed on each call. UnPaymentAmount is
+         * neither read nor changed, and a result below zero means more was paid than the total.
+         */
+        public double remainingPaymentAmount() {
+            return TotalPaymentAmount - ActualPaymentAmount;
+        }
+
+        /**
+         * True when remainingPaymentAmount is above zero.
+         */
+        public boolean hasOutstandingPayment() {
+            return remainingPaymentAmount() > 0;
+        }
+
         public List<MonthPaymentListBean> getMonthPaymentList() {
             return MonthPaymentList;
         }
@@ -168,13 +216,105 @@
         }
 
         /**
+         * Sum of the months' ActualAmount; 0.0 when there are no months.
+         */
+        public double sumMonthActualAmount() {
+            return sumMonths(AMOUNT_ACTUAL);
+        }
+
+        /**
+         * Sum of the months' ActualPaymentAmount; 0.0 when there are no months.
+         */
+        public double sumMonthActualPaymentAmount() {
+            return sumMonths(AMOUNT_ACTUAL_PAYMENT);
+        }
+
+        /**
+         * Sum of the months' TotalPaymentAmount; 0.0 when there are no months.
+         */
+        public double sumMonthTotalPaymentAmount() {
+            return sumMonths(AMOUNT_TOTAL_PAYMENT);
+        }
+
+        /**
+         * Sum of the months' UnPaymentAmount; 0.0 when there are no months.
+         */
+        public double sumMonthUnPaymentAmount() {
+            return sumMonths(AMOUNT_UN_PAYMENT);
+        }
+
+        /**
+         * The first month in list order whose Month equals the given value, or null when no month
+         * matches or the list is null.
+         */
+        public MonthPaymentListBean findMonthPayment(int month) {
+            if (MonthPaymentList == null) {
+                return null;
+            }
+            for (MonthPaymentListBean bean : MonthPaymentList) {
+                if (bean != null && bean.getMonth() == month) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the non-null months ordered by ascending Month. Months sharing a
+         * Month value keep their list order. Empty when the list is null.
+         */
+        public List<MonthPaymentListBean> sortedMonthPaymentList() {
+            List<MonthPaymentListBean> sorted = new ArrayList<MonthPaymentListBean>();
+            if (MonthPaymentList != null) {
+                for (MonthPaymentListBean bean : MonthPaymentList) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, MONTH_ORDER);
+            return sorted;
+        }
+
+        /**
+         * True when each of the four overall amounts differs from the sum of the same amount over
+         * the months by no more than tolerance. With no months every sum is 0.0, so only overall
+         * amounts within tolerance of zero match; a negative tolerance never matches.
+         */
+        public boolean monthsMatchTotals(double tolerance) {
+            return withinTolerance(ActualAmount, sumMonthActualAmount(), tolerance)
+                    && withinTolerance(ActualPaymentAmount, sumMonthActualPaymentAmount(), tolerance)
+                    && withinTolerance(TotalPaymentAmount, sumMonthTotalPaymentAmount(), tolerance)
+                    && withinTolerance(UnPaymentAmount, sumMonthUnPaymentAmount(), tolerance);
+        }
+
+        private static boolean withinTolerance(double expected, double actual, double tolerance) {
+            return Math.abs(expected - actual) <= tolerance;
+        }
+
+        private double sumMonths(int amount) {
+            double sum = 0.0;
+            if (MonthPaymentList == null) {
+                return sum;
+            }
+            for (MonthPaymentListBean bean : MonthPaymentList) {
+                if (bean != null) {
+                    sum += bean.amountOf(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One month's amounts. Month is a plain int with no range check, and nothing prevents two
-         * entries from having the same Month.
+         * entries from having the same Month. With duplicates, findMonthPayment returns the first
+         * matching entry in list order, and sortedMonthPaymentList keeps duplicates in list order.
          */
         public static class MonthPaymentListBean {
             /**
              * The same four amount fields as the enclosing DataBean, each independent: a month's
-             * UnPaymentAmount is not recomputed from its total and paid amounts.
+             * UnPaymentAmount is not recomputed from its total and paid amounts;
+             * remainingPaymentAmount computes that difference on demand instead.
              */
             private double ActualAmount;
             private int Month;
@@ -221,6 +361,36 @@
             public void setUnPaymentAmount(double unPaymentAmount) {
                 UnPaymentAmount = unPaymentAmount;
             }
+
+            /**
+             * This month's TotalPaymentAmount minus ActualPaymentAmount, computed on each call;
+             * UnPaymentAmount is neither read nor changed.
+             */
+            public double remainingPaymentAmount() {
+                return TotalPaymentAmount - ActualPaymentAmount;
+            }
+
+            /**
+             * True when this month's remainingPaymentAmount is above zero.
+             */
+            public boolean hasOutstandingPayment() {
+                return remainingPaymentAmount() > 0;
+            }
+
+            private double amountOf(int amount) {
+                switch (amount) {
+                    case AMOUNT_ACTUAL:
+                        return ActualAmount;
+                    case AMOUNT_ACTUAL_PAYMENT:
+                        return ActualPaymentAmount;
+                    case AMOUNT_TOTAL_PAYMENT:
+                        return TotalPaymentAmount;
+                    case AMOUNT_UN_PAYMENT:
+                        return UnPaymentAmount;
+                    default:
+                        throw new IllegalArgumentException("Unknown amount: " + amount);
+                }
+            }
         }
     }
 }
